When the video menus are reloaded, the screen forgets which tab the user was on. The pager holds only a page number, so a reply that inserts, drops or reorders menus leaves the user under a different tab. When the activity is recreated, it opens on the first tab again.

The tab a user has chosen should stay selected across menu loads and recreation for as long as the loaded list still has it. If it is missing, show the first tab, but return to the chosen one if a later load has it and the user has not picked another. A user who never changed tab sees no difference.

The need comes from how onMenusLoaded finishes. It refreshes the adapter, hands the titles to the strip, and then sets scrolling, the offscreen limit and the strip's visibility. None of those steps says which page should be current. The pager therefore keeps whatever number it had, while the entry behind that number may have changed. onPageSelected, the one callback that would tell this class what the user moved to, has an empty body.

This matters because the screen is built to be filled more than once. The class description speaks of a cache-then-network load, so a user can swipe to a tab from the cached list and then have the network list arrive underneath. Any difference in order that puts another menu at the user's current index shows up as a tab change nobody asked for.

Take a cached list of 首页, 热门, 关注, with the user on 热门 at index 1. The network reply is 首页, 推荐, 热门, 关注. Under the present lines nothing moves the pager, so it stays at index 1, which is now 推荐. With the new lines, 热门 was remembered when the page was selected, the lookup finds it at index 2, and the pager is set there without animation.

Recreation is the second case. The menus field starts as an empty list, and the adapter is set on the pager with that list in onCreate. Whatever page number the pager restores for itself probably meets an adapter with no pages and is lost. If the user was on 关注 at index 2, the screen comes back on 首页. Putting the chosen name into the instance state and reading it back in onCreate lets the first menu load find 关注 and select index 2.

I remember the menu by name rather than by index, because the index is exactly what stops being meaningful when the list changes. sMenuName is the one property of a VideoMenu this class already reads, for the strip titles, and it is also what the user recognises as the tab. The constructor call for the default tab suggests there are numeric fields too, and one of them may be a better identity. I would have to guess which one, so I prefer the field whose meaning is plain here. The cost is that a renamed menu counts as a missing one.

Holding on to the VideoMenu object itself would be the other obvious choice. It does not work well, since every load brings a new list, probably with new objects, and whether VideoMenu compares by value would still have to be checked. A string also goes straight into the Bundle.

The delicate part is telling the user's choice apart from the pager's own reactions. When the adapter announces a shorter list, the pager can clamp its current page and report that through onPageSelected. If I recorded that, the chosen name would be overwritten just before I need it. So a flag is raised before adapter.notifyDataSetChanged() and lowered at the end of onMenusLoaded, and nothing is remembered while it is up. The same flag covers the callback caused by my own setCurrentItem call.

That gives the missing-tab case a sensible answer. Suppose 关注 is remembered and the cached list holds only 首页 and 热门. The lookup finds nothing and returns 0, so 首页 is shown, but the remembered name is still 关注. If the network list then contains 关注, the pager moves to it. If the user swipes to 热门 in the meantime, that becomes the remembered name and the later reply respects it.

There is a gap in that last rule if I listen only to onPageSelected. A user shown 首页 as a substitute may tap 首页 on purpose, and since that page is already current the pager has no change to report. The strip's tab click callback, onClick with a position, is also empty today, so I record the position there as well. For an ordinary tap both callbacks should store the same name, which is harmless.

Two menus could carry the same name, and a plain search would then pull a user from the second to the first on every load. The lookup therefore tests the pager's current page first and keeps it when its name matches. Only if that fails does it search from the start. After recreation the current page is probably 0, so with duplicate names the first one wins, which I accept.

If nothing is remembered, the lookup returns the pager's current item, and setting the current item to itself changes nothing. That keeps a user who never touched the tabs exactly where they land now, even if the server puts a new menu in front. I do not want to treat the landing page as a choice, because that would stop a newly promoted first tab from being the one people land on. A selected menu whose name is null also ends up as nothing remembered, and gets the present behaviour.

The selection belongs in the branch for several tabs, after scrolling is enabled, the offscreen limit is set and the strip is visible. By then the adapter knows the new count, so the target index is valid. The pager is a custom class that can switch scrolling off, and I would rather move it while scrolling is on. With a single tab there is nothing to choose, so that branch stays as it is, and the remembered name survives it for a later, longer list.

One dependency lies outside this class. Moving to index 2 helps only if the adapter shows the fragment for the menu now at index 2, not one kept from the previous list. The call to notifyDataSetChanged already relies on the adapter keeping pages and titles in step, but how it identifies its pages still has to be checked for reordered lists. When the list is the same after recreation, that question does not arise. It is also worth checking that the strip's highlight follows a jump without animation, which it probably does, since it wraps the pager's page callbacks.

A test should drive onMenusLoaded directly. It should select index 1 of three menus, load a list with one inserted before it, and expect index 2. It should load a list without the chosen menu and expect index 0, then one with it again and expect its index. It should repeat that with a tab tap in between and expect the tapped tab to hold. It should carry the name through a saved Bundle into a new instance, and confirm that with no selection at all the pager stays at 0.

@@ -3,7 +3,9 @@
  * that opens the recorder. onCreate binds the tab strip, pager and adapter to the shared menus
  * list, attaches a loading view and starts a cache-then-network load. loadData hands a
  * VideoMenuLoadListener for this activity to RequestSender, and onMenusLoaded rebuilds menus, tab
- * titles and paging from a result. The empty button retries with a network-only load.
+ * titles and paging from a result. The tab the user chose is remembered by menu name, so it stays
+ * selected when the menus are reloaded or the activity is recreated. The empty button retries with
+ * a network-only load.
  */
 package com.duowan.lolbox.microvideo.newui;
 
@@ -51,6 +53,18 @@
      * reassigning the field, so both keep one reference.
      */
     List<VideoMenu> menus = new ArrayList<VideoMenu>();
+    /** Instance state key for selectedMenuName. */
+    private static final String STATE_SELECTED_MENU = "selected_menu_name";
+    /**
+     * Name of the tab the user last moved to or tapped, null until that happens. It is kept while
+     * the loaded menus lack that tab, so a later result that has it can bring the user back.
+     */
+    private String selectedMenuName;
+    /**
+     * True while onMenusLoaded puts new menus on screen; page changes reported meanwhile are not
+     * the user's choice and are not remembered.
+     */
+    private boolean applyingMenus;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,10 @@
         tabStrip = (MomentPagerSlidingTabStrip)findViewById(R.id.moment_main_tab_strip);
         pager = (DisableScrollViewPager) findViewById(R.id.news_pager);
         emptyButton = (Button)findViewById(R.id.empty_btn);
+        // The pager has no pages to go back to yet, so the name waits here for the first menus.
+        if (savedInstanceState != null) {
+            selectedMenuName = savedInstanceState.getString(STATE_SELECTED_MENU);
+        }
         adapter = new MicroVideoFragmentPagerAdapterNew(getSupportFragmentManager(), menus);
         pager.setAdapter(adapter);
        
@@ -146,6 +164,9 @@
         for (int i = 0; i < menus.size(); i++) {
             titles.add(menus.get(i).sMenuName);
         }
+        // A shorter list can make the pager change page by itself; raise the flag first so that
+        // does not replace the remembered tab.
+        applyingMenus = true;
         adapter.notifyDataSetChanged();
         tabStrip.setTabTitles(titles);
         // One tab turns swiping off and hides the strip; with more, the offscreen limit equals the
@@ -157,6 +178,41 @@
             pager.setScrollable(true);
             pager.setOffscreenPageLimit(menus.size());
             tabStrip.setVisibility(View.VISIBLE);
+            // Example: on the second of three tabs, a result with one more menu in front of it
+            // moves the pager from 1 to 2, so the same tab stays selected.
+            pager.setCurrentItem(findSelectedPosition(), false);
+        }
+        applyingMenus = false;
+    }
+
+    /**
+     * Position in menus of the tab to show: the remembered one, or the first when the list lacks
+     * it. With nothing remembered the pager stays on its current page.
+     */
+    private int findSelectedPosition() {
+        int current = pager.getCurrentItem();
+        if (selectedMenuName == null) {
+            return current;
+        }
+        // The current page is tried first, so two menus with the same name do not make it jump.
+        if (current < menus.size() && selectedMenuName.equals(menus.get(current).sMenuName)) {
+            return current;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (selectedMenuName.equals(menus.get(i).sMenuName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Takes the menu at this position as the user's choice, unless menus are just being applied.
+    private void rememberSelectedMenu(int position) {
+        if (applyingMenus) {
+            return;
+        }
+        if (position >= 0 && position < menus.size()) {
+            selectedMenuName = menus.get(position).sMenuName;
         }
     }
 
@@ -183,11 +239,13 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        
+        rememberSelectedMenu(arg0);
     }
 
     @Override
     public void onClick(View v, int position) {
+        // A tap on the tab already shown selects no new page, but it is still a choice.
+        rememberSelectedMenu(position);
         
     }
     
@@ -195,6 +253,12 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MENU, selectedMenuName);
     }
 
     @Override
